Every property copied from a node's metadata into the API model repeats the same lookup by hand: convert the key, check that it is present, check that its list is not empty, then read the first entry. This happens in `fill` and in each nested mapping class. Each copy names the key three times, so a block that checks one key and reads another would still compile and quietly copy the wrong value.

The "present and non-empty, take the first value" rule should live in one place, and each property should name its key only once. What every caller gets back must stay exactly as it is today.

Today every scalar property goes through the same four-line shape. It stores `MapperUtils.alfToApix(...)` in a local `QName`, tests `props.containsKey(key) && !props.get(key).isEmpty()`, and then hands `props.get(key).get(0)` to a setter, sometimes after a conversion such as `MapperUtils.stringToDate`, `Integer.valueOf` or an enum's `fromValue`. I count this shape for the direction, document date, target system key, title, description, brand, track id, confidentiality, producer number and company2 in `fill`. It appears eleven more times in `InboundMapping`, twice for the archive info, twice in `OutboundMapping` and twice in `DigitalSignatureMapping`. The parties block follows the same rule but passes the whole list.

The rule itself is fine. The problem is that it is written out every time. Each block names its local key in three spots: the `containsKey`, the `get(...).isEmpty()` and the `get(...).get(0)`. Nothing ties those three together. A block that checks `scanner` but reads `scanOperator` would compile. It would copy a wrong value when both are set and throw a `NullPointerException` when only the checked one is. The comments also have to keep restating the "same present-and-non-empty rule" because the code cannot say it once.

I want one helper that owns the rule and takes the destination as a setter. My shape is a `copyAll(props, key, Consumer<List<String>>)` that performs exactly the present test the blocks perform today and hands over the list. On top of it sits a `copyFirst(props, key, Consumer<String>)` that passes `values.get(0)`. Each property then becomes a single call such as `copyFirst(props, MapperUtils.alfToApix(ContentModel.PROP_TITLE), doc::setTitle)`. Conversions become a lambda, for example `value -> doc.setTrackId(Integer.valueOf(value))`. Parties uses `copyAll` directly, because `FoundationMappingUtils.toParties` needs every `role:id` entry and not just the first.

The obvious alternative is a helper that returns the first value or null, with each caller testing for null. I reject it because it changes behaviour in a corner the current code defines. If a list holds a single null element, today the setter is called with null. For title that overwrites an existing value with null, and for track id it reaches `Integer.valueOf(null)`, which throws. A null-returning helper would treat that entry as absent and skip the setter, and an `Optional.ofNullable` wrapper has the same flaw. With a `Consumer`, "present" keeps exactly the meaning it has now, and the element is passed through untouched, null or not.

I also keep the existing condition literally, with `containsKey` first and then `get(key).isEmpty()`. I do not rewrite it as a single `get` followed by a null check. A key mapped to a null list currently throws a `NullPointerException` from `isEmpty()`, and I do not want to quietly turn that into "skip". This change is a restructuring, not a change in tolerance.

The helpers take the already converted apix `QName`, not the model constant. Every call still spells out `MapperUtils.alfToApix(...)`, so the conversion the file header describes stays visible at each site. The helper signature also only needs the `eu.xenit.apix.data.QName` that is already imported. The model constants are probably of the Alfresco `QName` type, which would clash on import with the apix one, and I would rather not introduce a fully qualified parameter type for that. The only new import is `java.util.function.Consumer`.

The helpers are private static members of `AlfredApiToFoundationMapper`. The nested mapping classes are static nested classes of it, so their constructors can call `copyFirst` unqualified and use `this::setBundleId`, `this::setImprint` and so on. Referring to `this` in a lambda or method reference inside a constructor is legal, because the implicit `super()` has already run. In `fill`, the parameter `doc` and the locals `props` and `aspects` are never reassigned, so they are effectively final and can be captured. The same holds for the local `archiveInfo` inside the archive-info branch. I pick lambda parameter names, `value`, `values` and `direction`, that clash with no enclosing local, since Java rejects that kind of shadowing.

The direction block is the one place where the first value drives a branch instead of a setter. I route it through `copyFirst` as well, with a block lambda that keeps the exact, case-sensitive comparisons against "INBOUND" and "OUTBOUND". `InboundMapping` still receives `props` and `aspects`, and `OutboundMapping` only `props`. The comment that explained the present-and-non-empty rule at that spot now attributes it to `copyFirst`, and the case-sensitivity comment stays inside the lambda next to the comparisons it describes.

Order matters more than it first appears. `Integer.valueOf` on a non-numeric track id, an unknown brand or an unknown enum string throws midway, and the existing comment says this leaves the document partly filled. If I reordered the calls, for instance by building a table from keys to setters and iterating it, a different set of fields would be filled when that happens. So I keep every call in its current position. Auditable first, then direction, document date, business reference, title, description, brand, track id and confidentiality. The aspect flags and the email sub-object come next, as before, then producer number, parties and company2. A table would also hide the per-target setters, `doc`, `this` and `archiveInfo`, behind a generic mechanism that needs more explanation than it saves.

Take a node whose metadata maps the converted title key to ["Invoice", "Copy"] and the converted track-id key to ["42"], with no description key at all. Today `setTitle("Invoice")` and `setTrackId(42)` are called and the description is left alone. With `copyFirst` the same two setters receive the same values and the description setter is never invoked, so a description already on the document survives. Now change the track id to ["12a"]. Today the title is set and then `Integer.valueOf("12a")` throws `NumberFormatException` before confidentiality or the aspect flags are written. With the helper, the exception comes from inside the lambda, which is unchecked and passes through `Consumer.accept`, at the same point in the same order. The document is left in the same partial state.

Nothing a caller relies on moves. `fill` keeps its generic signature and still returns the given instance. The mortgage, accounting, common, health, life, non-life and partner mappers all chain on that return. `DigitalSignatureMapping` keeps its public constructor taking the property map, which the non-life mapper calls directly after `fill`. The fraud, duplicate, medical and complaint flags, the email aspect test and the archive-info aspect test are untouched. They are aspect lookups, not property lookups, and follow a different rule. The comments that describe behaviour, such as the shared channel property, dates parsed by `MapperUtils.stringToDate`, and the bundle id versus collection id, all stay true and move next to the calls they describe.

A test should pin the rule rather than the implementation. It should feed a map where one key is absent, one maps to an empty list, one holds a single value and one holds two values. It should then check that only the single- and multi-valued properties reach their setters, each with its first element, and that a field set beforehand keeps its value when its key is absent or empty. The test also needs to check that parties receives every entry, and that a direction of "inbound" in lower case sets neither inbound nor outbound. It should confirm that `DigitalSignatureMapping` still fills the status and signing date from the map. Finally, it should check that a malformed track id still throws `NumberFormatException` with the title already set and confidentiality not yet set.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.alfresco.model.ContentModel;
 
@@ -51,12 +52,10 @@
         doc.setAuditable(new AuditableMapping(props));
 
         // mapping for DIRECTION, defining the INBOUND and OUTBOUND objects
-        QName directionKey = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_DIRECTION);
-        // A value is taken only when the key exists and its list has at least one entry, and a
-        // multi-valued property contributes just its first element. When the direction property is
-        // missing, neither inbound nor outbound is set.
-        if (props.containsKey(directionKey) && !props.get(directionKey).isEmpty()) {
-            String direction = props.get(directionKey).get(0);
+        // copyFirst takes a value only when the key exists and its list has at least one entry, and
+        // a multi-valued property contributes just its first element. When the direction property
+        // is missing, neither inbound nor outbound is set.
+        copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_DIRECTION), direction -> {
             // Matching is exact and case-sensitive. "INBOUND" builds an InboundMapping, which also
             // receives the aspects because it needs them for archive info and the complaint flag.
             // "OUTBOUND" builds an OutboundMapping. Any other value, such as "inbound", sets
@@ -66,50 +65,33 @@
             } else if ("OUTBOUND".equals(direction)) {
                 doc.setOutbound(new OutboundMapping(props));
             }
-        }
+        });
 
         // mapping for DOCUMENT_DATE
-        QName documentDate = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_DOCUMENT_DATE);
-        if (props.containsKey(documentDate) && !props.get(documentDate).isEmpty()) {
-            // Dates are stored as strings in the map and are parsed into dates by
-            // MapperUtils.stringToDate.
-            doc.setDocumentDate(MapperUtils.stringToDate(props.get(documentDate).get(0)));
-        }
+        // Dates are stored as strings in the map and are parsed into dates by
+        // MapperUtils.stringToDate.
+        copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_DOCUMENT_DATE),
+                value -> doc.setDocumentDate(MapperUtils.stringToDate(value)));
 
         // mapping for TARGET_SYSTEM_KEY
-        QName targetSystemKey = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_KEY);
         // On the API model, the target system key is exposed as the business reference.
-        if (props.containsKey(targetSystemKey) && !props.get(targetSystemKey).isEmpty()) {
-            doc.setBusinessReference(props.get(targetSystemKey).get(0));
-        }
+        copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_KEY), doc::setBusinessReference);
 
         // mapping for COMMON PROPERTIES
-        QName title = MapperUtils.alfToApix(ContentModel.PROP_TITLE);
         // A field whose property is absent is not touched, so a document that already carries
         // values keeps them; fill only overwrites what the node provides.
-        if (props.containsKey(title) && !props.get(title).isEmpty()) {
-            doc.setTitle(props.get(title).get(0));
-        }
-        QName description = MapperUtils.alfToApix(ContentModel.PROP_DESCRIPTION);
-        if (props.containsKey(description) && !props.get(description).isEmpty()) {
-            doc.setDescription(props.get(description).get(0));
-        }
-        QName brand = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_BRAND);
-        if (props.containsKey(brand) && !props.get(brand).isEmpty()) {
-            // Brand, and confidentiality below, are converted from the stored string by their
-            // enum's fromValue rather than copied as text.
-            doc.setBrand(Brand.fromValue(props.get(brand).get(0)));
-        }
-        QName trackId = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_TRACK_ID);
-        if (props.containsKey(trackId) && !props.get(trackId).isEmpty()) {
-            // Integer.valueOf on a non-numeric string such as "12a" throws NumberFormatException,
-            // which aborts fill and leaves the document partly filled.
-            doc.setTrackId(Integer.valueOf(props.get(trackId).get(0)));
-        }
-        QName confidentiality = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_CONFIDENTIALITY);
-        if (props.containsKey(confidentiality) && !props.get(confidentiality).isEmpty()) {
-            doc.setConfidentiality(Confidentiality.fromValue(props.get(confidentiality).get(0)));
-        }
+        copyFirst(props, MapperUtils.alfToApix(ContentModel.PROP_TITLE), doc::setTitle);
+        copyFirst(props, MapperUtils.alfToApix(ContentModel.PROP_DESCRIPTION), doc::setDescription);
+        // Brand, and confidentiality below, are converted from the stored string by their
+        // enum's fromValue rather than copied as text.
+        copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_BRAND),
+                value -> doc.setBrand(Brand.fromValue(value)));
+        // Integer.valueOf on a non-numeric string such as "12a" throws NumberFormatException,
+        // which aborts fill and leaves the document partly filled.
+        copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_TRACK_ID),
+                value -> doc.setTrackId(Integer.valueOf(value)));
+        copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_CONFIDENTIALITY),
+                value -> doc.setConfidentiality(Confidentiality.fromValue(value)));
 
         // mapping for COMMON ASPECTS
         doc.setFraud(aspects.contains(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_FRAUD)));
@@ -126,23 +108,34 @@
         }
 
         // mapping for COMMON PROPERTIES ADDITIVE_ASPECTS
-        QName producerNumber = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_PRODUCER_NUMBER);
-        if (props.containsKey(producerNumber) && !props.get(producerNumber).isEmpty()) {
-            doc.setProducerNumber(props.get(producerNumber).get(0));
-        }
-        QName parties = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_PARTIES);
-        if (props.containsKey(parties) && !props.get(parties).isEmpty()) {
-            // The whole value list is passed, not just its first entry, because each element
-            // encodes one party as role:id, which FoundationMappingUtils.toParties decodes.
-            doc.setParties(FoundationMappingUtils.toParties(props.get(parties)));
-        }
-        QName company2 = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_COMPANY_2);
-        if (props.containsKey(company2) && !props.get(company2).isEmpty()) {
-            doc.setCompany2(props.get(company2).get(0));
-        }
+        copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_PRODUCER_NUMBER), doc::setProducerNumber);
+        // The whole value list is passed, not just its first entry, because each element
+        // encodes one party as role:id, which FoundationMappingUtils.toParties decodes.
+        copyAll(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_PARTIES),
+                values -> doc.setParties(FoundationMappingUtils.toParties(values)));
+        copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_COMPANY_2), doc::setCompany2);
 
         // return input document
         return doc;
+    }
+
+    /**
+     * Hands the whole value list stored under the given apix key to the setter, but only when the
+     * key is present and its list holds at least one entry. Otherwise the setter is not called and
+     * the target keeps whatever value it had.
+     */
+    private static void copyAll(Map<QName, List<String>> props, QName key, Consumer<List<String>> setter) {
+        if (props.containsKey(key) && !props.get(key).isEmpty()) {
+            setter.accept(props.get(key));
+        }
+    }
+
+    /**
+     * Hands the first value stored under the given apix key to the setter, following the same
+     * present-and-non-empty rule as copyAll. Further values of a multi-valued property are ignored.
+     */
+    private static void copyFirst(Map<QName, List<String>> props, QName key, Consumer<String> setter) {
+        copyAll(props, key, values -> setter.accept(values.get(0)));
     }
 
 
@@ -154,76 +147,46 @@
     static class InboundMapping extends Inbound {
         InboundMapping(Map<QName, List<String>> props, List<QName> aspects) {
             //mapping for BUNDLE_ID
-            QName originSystemBundleId = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_BUNDLE_ID);
             // The origin-system bundle id property fills bundleId here, while OutboundMapping
             // stores the same property as collectionId.
-            if (props.containsKey(originSystemBundleId) && !props.get(originSystemBundleId).isEmpty()) {
-                this.setBundleId(props.get(originSystemBundleId).get(0));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_BUNDLE_ID), this::setBundleId);
 
             //mapping for INBOUND_CHANNEL
-            QName channel = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_CHANNEL);
-            if (props.containsKey(channel) && !props.get(channel).isEmpty()) {
-                // The channel property is shared with outbound documents, but here it is parsed
-                // with the inbound channel enum inherited from Inbound.
-                this.setChannel(ChannelEnumInbound.fromValue(props.get(channel).get(0)));
-            }
+            // The channel property is shared with outbound documents, but here it is parsed
+            // with the inbound channel enum inherited from Inbound.
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_CHANNEL),
+                    value -> this.setChannel(ChannelEnumInbound.fromValue(value)));
 
             //mapping for INBOUND_IMPRINT
-            QName imprint = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_IMPRINT);
-            if (props.containsKey(imprint) && !props.get(imprint).isEmpty()) {
-                this.setImprint(props.get(imprint).get(0));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_IMPRINT), this::setImprint);
 
             //mapping for INBOUND_INDEXING_COMMENT
-            QName indexingComment = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_INDEXING_COMMENT);
-            if (props.containsKey(indexingComment) && !props.get(indexingComment).isEmpty()) {
-                this.setIndexingComment(props.get(indexingComment).get(0));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_INDEXING_COMMENT), this::setIndexingComment);
 
             //mapping for INBOUND_INDEXING_DATE
-            QName indexingDate = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_INDEXING_DATE);
-            if (props.containsKey(indexingDate) && !props.get(indexingDate).isEmpty()) {
-                // Like the document date, the indexing date and the scan date below are parsed
-                // from strings with MapperUtils.stringToDate.
-                this.setIndexingDate(MapperUtils.stringToDate(props.get(indexingDate).get(0)));
-            }
+            // Like the document date, the indexing date and the scan date below are parsed
+            // from strings with MapperUtils.stringToDate.
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_INDEXING_DATE),
+                    value -> this.setIndexingDate(MapperUtils.stringToDate(value)));
 
             //mapping for INBOUND_INDEXING_OPERATOR
-            QName indexingOperator = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_INDEXING_OPERATOR);
-            if (props.containsKey(indexingOperator) && !props.get(indexingOperator).isEmpty()) {
-                this.setIndexingOperator(props.get(indexingOperator).get(0));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_INDEXING_OPERATOR), this::setIndexingOperator);
 
             //mapping for INBOUND_SCAN_DATE
-            QName scanDate = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SCAN_DATE);
-            if (props.containsKey(scanDate) && !props.get(scanDate).isEmpty()) {
-                this.setScanDate(MapperUtils.stringToDate(props.get(scanDate).get(0)));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SCAN_DATE),
+                    value -> this.setScanDate(MapperUtils.stringToDate(value)));
 
             //mapping for INBOUND_SCANNER
-            QName scanner = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SCANNER);
-            if (props.containsKey(scanner) && !props.get(scanner).isEmpty()) {
-                this.setScanner(props.get(scanner).get(0));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SCANNER), this::setScanner);
 
             //mapping for INBOUND_SCAN_OPERATOR
-            QName scanOperator = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SCAN_OPERATOR);
-            if (props.containsKey(scanOperator) && !props.get(scanOperator).isEmpty()) {
-                this.setScanOperator(props.get(scanOperator).get(0));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SCAN_OPERATOR), this::setScanOperator);
 
             //mapping for INBOUND_SCAN_PREPARER
-            QName scanPreparer = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SCAN_PREPARER);
-            if (props.containsKey(scanPreparer) && !props.get(scanPreparer).isEmpty()) {
-                this.setScanPreparer(props.get(scanPreparer).get(0));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SCAN_PREPARER), this::setScanPreparer);
 
             //mapping for INBOUND_SCAN_LOCATION
-            QName scanLocation = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SCAN_LOCATION);
-            if (props.containsKey(scanLocation) && !props.get(scanLocation).isEmpty()) {
-                this.setScanLocation(props.get(scanLocation).get(0));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SCAN_LOCATION), this::setScanLocation);
 
             //mapping for ARCHIVE_INFO
             if (aspects.contains(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_ARCHIVE_INFO))) {
@@ -232,14 +195,9 @@
                 // than none.
                 ArchiveInfo archiveInfo = new ArchiveInfo();
 
-                QName boxId = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_BOX_ID);
-                if (props.containsKey(boxId) && !props.get(boxId).isEmpty()) {
-                    archiveInfo.setBoxId(props.get(boxId).get(0));
-                }
-                QName archiveType = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ARCHIVE_TYPE);
-                if (props.containsKey(archiveType) && !props.get(archiveType).isEmpty()) {
-                    archiveInfo.setArchiveType(ArchiveInfo.ArchiveTypeEnum.fromValue(props.get(archiveType).get(0)));
-                }
+                copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_BOX_ID), archiveInfo::setBoxId);
+                copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ARCHIVE_TYPE),
+                        value -> archiveInfo.setArchiveType(ArchiveInfo.ArchiveTypeEnum.fromValue(value)));
 
                 this.setArchiveInfo(archiveInfo);
             }
@@ -256,18 +214,13 @@
     static class OutboundMapping extends Outbound {
         OutboundMapping(Map<QName, List<String>> props) {
             //mapping for OUTBOUND_CHANNEL
-            QName channel = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_CHANNEL);
-            if (props.containsKey(channel) && !props.get(channel).isEmpty()) {
-                // This is the same channel property as on inbound documents, but here it is parsed
-                // with the outbound channel enum.
-                this.setChannel(ChannelEnumOutbound.fromValue(props.get(channel).get(0)));
-            }
+            // This is the same channel property as on inbound documents, but here it is parsed
+            // with the outbound channel enum.
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_CHANNEL),
+                    value -> this.setChannel(ChannelEnumOutbound.fromValue(value)));
 
             //mapping for COLLECTION_ID
-            QName originSystemBundleId = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_BUNDLE_ID);
-            if (props.containsKey(originSystemBundleId) && !props.get(originSystemBundleId).isEmpty()) {
-                this.setCollectionId(props.get(originSystemBundleId).get(0));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_BUNDLE_ID), this::setCollectionId);
         }
     }
 
@@ -278,16 +231,12 @@
     public static class DigitalSignatureMapping extends DigitalSignature {
         public DigitalSignatureMapping(Map<QName, List<String>> props) {
             //mapping for SIGNED_STATUS
-            QName signedStatus = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SIGNED_STATUS);
-            if (props.containsKey(signedStatus) && !props.get(signedStatus).isEmpty()) {
-                this.setSignedStatus(SignedStatus.fromValue(props.get(signedStatus).get(0)));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SIGNED_STATUS),
+                    value -> this.setSignedStatus(SignedStatus.fromValue(value)));
 
             //mapping for SIGNING_DATE
-            QName signingDate = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SIGNING_DATE);
-            if (props.containsKey(signingDate) && !props.get(signingDate).isEmpty()) {
-                this.setSigningDate(MapperUtils.stringToDate(props.get(signingDate).get(0)));
-            }
+            copyFirst(props, MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SIGNING_DATE),
+                    value -> this.setSigningDate(MapperUtils.stringToDate(value)));
         }
     }
 }
